An action that asks for no refresh currently clears the refresh flags it is given, even when a flag was stored by a direct setRefreshFlags call. For example, a screen marks the dashboard as stale, the user then follows an ordinary action, and the dashboard never reloads. A flag requested directly should stay until it is popped or explicitly cleared, even if an action also asked for it. Flags that only actions asked for should still be cleared by a later action that asks for no refresh. This must also hold when several threads change flags.

RefreshHandler keeps one set, refreshSet, and two kinds of request end up in it. Code that knows its data is out of date calls setRefreshFlags directly. Code that handles a user action calls one of the three setOrClear functions, which set the given flags if the action qualifies and clear them if it does not. Both routes store the same value in the same set, so nothing records who asked for the refresh.

That missing information is the cause of the problem. In all three setOrClear functions the negative branch calls clearRefreshFlags(*refreshTypes), which removes the flags whatever their origin. The branch is meant to withdraw what an earlier action asked for, because the user has now followed something that needs no refresh on return. It also withdraws a request that has nothing to do with actions, and the data behind that request is still stale.

The callers make this a practical concern. AppFragment passes DashboardRefreshType.DASHBOARD to setOrClearRefreshFlagsForActionByRefreshOnReturn and AppRefreshType.OAUTH_TOKEN to setOrClearRefreshFlagsForActionByLinks, while several view models call setRefreshFlags themselves. The handler is also registered as a single instance, so all of these callers share one set.

Take the DASHBOARD flag as an example. Some code calls setRefreshFlags(DASHBOARD), so refreshSet holds DASHBOARD. The user then follows an action whose refresh_on_return is false, and the else branch runs clearRefreshFlags(DASHBOARD). Under the present lines refreshSet is empty afterwards, and popRefreshFlag(DASHBOARD) returns false. Under the new lines the else branch finds no action mark for DASHBOARD and leaves the flag alone, so popRefreshFlag(DASHBOARD) returns true once and false on the next call.

The opposite example has to keep its result. An action with refresh_on_return equal to true stores DASHBOARD, and a second action with the value false follows. Today the second action empties the set, and that is the purpose of the clearing branch. With the new lines the first action adds DASHBOARD to refreshSet and also marks it in actionRefreshSet, so the second action finds the mark and removes the flag from both sets. A pop then returns false, as it does now.

I considered simply dropping the clearing branches, but then a flag from an abandoned action would stay until some screen popped it and would cause a reload that nobody wants. I also considered asking callers to use different flag values for direct and action requests. That would spread the distinction over every enum that implements RefreshType, and each reader would have to test two values. The handler already sees which of its functions is called, so it is the right place to remember the origin.

I keep refreshSet as the complete set of pending flags and add a private set that holds only the flags no one but an action asked for. refreshSet is public, and the inline function popRefreshItemOfType reads it from the caller's side, so its meaning should not change. A flag that other code adds straight to refreshSet carries no mark, and therefore it counts as a direct request, which is the safe reading.

When both kinds of request meet, the direct one has to win in either order. If the direct request comes first, refreshSet.add returns false for the later action, so no mark is made. If the action comes first, setRefreshFlags removes the existing mark and the flag stays in refreshSet. In both cases a following action without a refresh finds nothing to remove. This means that setting a flag that is already present is no longer always without effect, so the comment in setRefreshFlags has to say so.

Every way of consuming a flag must drop the mark as well. Suppose popRefreshFlag removed DASHBOARD from refreshSet but left it in actionRefreshSet. If other code then added DASHBOARD straight to refreshSet, the old mark would make it look like an action's flag, and the next ordinary action would clear it. So popRefreshFlag and clearRefreshFlags both update the two sets. popRefreshItemOfType cannot touch a private member because it is a public inline function, but it can call popRefreshFlag for the item it found. It still takes the first match and returns that same item.

Threads matter here, because the comment on refreshSet says that the main thread and the token threads both change it. A copy-on-write set makes each single call safe, but two sets must change together. Without a lock, an action could add OAUTH_TOKEN to refreshSet, a token thread could make a direct request and find no mark to remove, and the action could then write its mark. The direct request would look like an action's request and could be lost again.

For that reason each function that changes both sets is annotated with @Synchronized and locks on the handler itself. The lock is reentrant, and the guarded bodies only do a few set operations, so they should not hold other threads up for long. refreshSet stays a copy-on-write set, since it can still be read without the lock. A useful side effect is that the check and the removal in popRefreshFlag now happen under one lock, so a setRefreshFlags call can no longer fall between them and have its flag removed while the pop reports false.

The conditions that decide whether an action qualifies do not change. A web link still needs the External type or a true isInternal(), and the variant with actionId still needs both refresh_on_return and an equal id. A null action still takes the clearing path in each function. Only what setting and clearing mean on behalf of an action is different, and the comments that promise to clear the flags need to say which flags they mean. An existing test that sets a flag directly and expects an action to clear it would have to be adapted, and that still has to be checked.

Tests should pin down the two DASHBOARD sequences above, and the mixed case in both orders: a direct request and an action request for the same flag, followed by an action without a refresh, must leave the flag pending. This is worth running through each of the three setOrClear functions, including a null action and, for the third, a different id. Further cases should confirm that clearRefreshFlags removes a flag of either origin, and that after popRefreshFlag or popRefreshItemOfType has taken an action's flag, the same flag added straight to refreshSet survives an ordinary action.

@@ -22,14 +22,23 @@
     }
 
     /**
+     * The flags in [refreshSet] that only an action asked for. An action that needs no refresh
+     * clears these and leaves the others alone. Every access holds the lock of this handler, so
+     * that both sets change together.
+     */
+    private val actionRefreshSet = mutableSetOf<RefreshType>()
+
+    /**
      * If the currently stored refresh types is not empty, and
      * [shouldRefresh] with provided [refreshType], then it returns true, else returns false.
      */
+    @Synchronized
     fun popRefreshFlag(refreshType: RefreshType): Boolean {
         // The answer is read before removal, so one call both reports and clears the flag; a
         // second call returns false.
         val shouldBeRefreshed = shouldRefresh(refreshType)
         refreshSet.removeIf { it == refreshType }
+        actionRefreshSet.remove(refreshType)
         return shouldBeRefreshed
     }
 
@@ -40,40 +49,40 @@
         // Only the first match in the set's order is removed; other stored items of the same type
         // stay.
         return refreshSet.firstOrNull { type.isInstance(it) }?.let {
-            refreshSet.remove(it)
+            popRefreshFlag(it)
             it
         } as T?
     }
 
     /**
      * Sets the [refreshTypes] if the [AppAction] is a web link action with an external or internal link,
-     * else clears them.
+     * else clears those that only an action asked for. Flags set by [setRefreshFlags] stay.
      */
     fun setOrClearRefreshFlagsForActionByLinks(appAction: AppAction?, vararg refreshTypes: RefreshType) {
         when (appAction?.action?.type) {
             ActionType.WEB_LINK -> {
                 when {
                     // Both external links and internal links set the flags; web links of any other
-                    // kind clear them.
+                    // kind clear those that only an action asked for.
                     appAction.action?.link?.type == LinkType.External -> {
-                        setRefreshFlags(*refreshTypes)
+                        setActionRefreshFlags(*refreshTypes)
                     }
 
                     appAction.action?.link?.isInternal() == true -> {
-                        setRefreshFlags(*refreshTypes)
+                        setActionRefreshFlags(*refreshTypes)
                     }
 
-                    else -> clearRefreshFlags(*refreshTypes)
+                    else -> clearActionRefreshFlags(*refreshTypes)
                 }
             }
 
-            else -> clearRefreshFlags(*refreshTypes)
+            else -> clearActionRefreshFlags(*refreshTypes)
         }
     }
 
     /**
      * Sets the [refreshTypes] if the [AppAction.action] is an [Action] marked with refresh_on_return,
-     * else clears them.
+     * else clears those that only an action asked for. Flags set by [setRefreshFlags] stay.
      */
     fun setOrClearRefreshFlagsForActionByRefreshOnReturn(
         appAction: AppAction?,
@@ -81,16 +90,17 @@
     ) {
         when {
             appAction?.action?.refresh_on_return == true -> {
-                setRefreshFlags(*refreshTypes)
+                setActionRefreshFlags(*refreshTypes)
             }
 
-            else -> clearRefreshFlags(*refreshTypes)
+            else -> clearActionRefreshFlags(*refreshTypes)
         }
     }
 
     /**
-     * Flags are set only when the action asks to refresh on return and its id equals actionId; a
-     * null action or a different id clears them.
+     * Flags are set only when the action asks to refresh on return and its id equals actionId; any
+     * other action, or a null one, clears those that only an action asked for. Flags set by
+     * [setRefreshFlags] stay.
      */
     fun setOrClearRefreshFlagsForActionByRefreshOnReturnAndActionId(
         appAction: AppAction?,
@@ -100,29 +110,59 @@
         appAction?.action?.let {
             when {
                 it.refresh_on_return == true && appAction.action?.id == actionId -> {
-                    setRefreshFlags(*refreshTypes)
+                    setActionRefreshFlags(*refreshTypes)
                 }
 
-                else -> clearRefreshFlags(*refreshTypes)
+                else -> clearActionRefreshFlags(*refreshTypes)
             }
-        } ?: clearRefreshFlags(*refreshTypes)
+        } ?: clearActionRefreshFlags(*refreshTypes)
     }
 
     /**
-     * Adds one or more [RefreshType] to currently stored set of [refreshSet].
+     * Adds one or more [RefreshType] to currently stored set of [refreshSet]. They stay there until
+     * they are popped or cleared by [clearRefreshFlags]; an action that needs no refresh keeps them.
      */
+    @Synchronized
     fun setRefreshFlags(vararg refreshTypes: RefreshType) {
-        // Adding a flag that is already present does nothing, since the set holds each flag at
-        // most once.
+        // A flag that an action has already set is kept once, but from now on it counts as
+        // requested directly.
+        actionRefreshSet.removeAll(refreshTypes.toSet())
         refreshSet.addAll(refreshTypes)
     }
 
     /**
-     * Removes the provided [refreshTypes] from [refreshSet].
+     * Removes the provided [refreshTypes] from [refreshSet], no matter who asked for them.
      */
+    @Synchronized
     fun clearRefreshFlags(vararg refreshTypes: RefreshType) {
         // Flags not currently stored are ignored.
+        actionRefreshSet.removeAll(refreshTypes.toSet())
         refreshSet.removeAll(refreshTypes.toSet())
+    }
+
+    /**
+     * Adds the [refreshTypes] on behalf of an action, so that a later action may clear them.
+     */
+    @Synchronized
+    private fun setActionRefreshFlags(vararg refreshTypes: RefreshType) {
+        refreshTypes.forEach {
+            // A flag that is already stored keeps its origin, so a direct request is not downgraded.
+            if (refreshSet.add(it)) {
+                actionRefreshSet.add(it)
+            }
+        }
+    }
+
+    /**
+     * Removes those of the [refreshTypes] that only an action asked for.
+     */
+    @Synchronized
+    private fun clearActionRefreshFlags(vararg refreshTypes: RefreshType) {
+        refreshTypes.forEach {
+            if (actionRefreshSet.remove(it)) {
+                refreshSet.remove(it)
+            }
+        }
     }
 
     /**
